The list of bag search results always shows every result, whatever its search type. A screen that only wants bag tags, or only file references, cannot narrow it. Let callers limit the shown results to one search type and lift the limit again. The limit should survive new results, the empty notice should follow what is shown, and changing the limit should clear the chosen entry.

Today updateResults maps the incoming results straight into the results field and then raises notifications 565 and 479. That field is the only list the class holds, and getEmptyVisibility decides on the notice by calling isEmpty on it. There is no point at which a caller can say that only one search type is of interest, although every mapped query carries its type.

I want the narrowing to live here because selection goes by position. The presenter passes a selectedIndex into setSelectedIndex, and if a screen filtered its own copy of the list, its positions would stop matching the ones this class uses. So results stays the list that is shown and indexed, and a second field keeps the full mapped list. Filtering results in place would lose the hidden entries, and lifting the limit would then need a fresh search. A null type means no limit, which is also the starting state, so the presenter's existing updateResults call behaves as it does now: results is the very list that the mapping returns.

Take three results whose types are A, B, A, with selectedIndex at 2. Under the present lines the list has three entries and no call can change that without a new set of results. Under the new lines the list is the same until a limit is set. Limiting to B leaves one entry, now at position 0, and selectedIndex goes back to -1. Keeping 2 would point past the end, and limiting to A instead would leave two entries with the old choice moved to position 1. Clearing is simpler than remapping, and -1 already means that no entry has been chosen. The cost is that setting the same type twice also drops the choice, which I accept. A caller has to choose again after changing the limit, before it reads the selected query.

Two orderings need care. The limit may be set before any results arrive; raising notifications then could make a binding call isEmpty on a null list. In that case I only store the type, and the first updateResults applies it. In the other direction, updateResults while a limit is active must apply it again and still leave selectedIndex alone, as it does today. If the new results are all of type A while the limit is B, the shown list is empty and the notice becomes visible. I think that is right, since the user sees an empty list, but the comment in getEmptyVisibility speaks of the mapped list and has to be reworded.

Tests should pin down that order is kept within the limited list, that null brings every entry back without another updateResults, that a limit set early takes effect on the first results, and that both notifications are raised when the limit changes on loaded results. One more should check that updateResults alone keeps selectedIndex while changing the limit resets it.

@@ -18,6 +18,7 @@
 import ui.notice.NoticeBuilder;
 import ui.notice.NoticeState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BagSearchViewModel2 extends BagSearchBase {
@@ -26,7 +27,18 @@
      * Starts at -1, meaning no entry has been chosen yet.
      */
     private int selectedIndex = -1;
+    /**
+     * The entries being shown; selectedIndex is a position in this list.
+     */
     private List<BagSearchQuery> results;
+    /**
+     * Every mapped entry, including those the filter hides. Null until updateResults is called.
+     */
+    private List<BagSearchQuery> allResults;
+    /**
+     * The only search type to show, or null to show all of them.
+     */
+    private BagSearchType searchTypeFilter;
 
     public BagSearchViewModel2(Resources resources) {
         super(resources);
@@ -69,8 +81,8 @@
 
     @Bindable
     public NoticeState getEmptyVisibility() {
-        // Shows the empty notice when the mapped list has no entries; results must have been set
-        // by updateResults first.
+        // Shows the empty notice when no entry is left to show, also when the filter hides them
+        // all; results must have been set by updateResults first.
         return new NoticeBuilder()
                 .setVisible(results.isEmpty())
                 .getState();
@@ -82,9 +94,36 @@
     }
 
     public void updateResults(List<BagSearchResult> results) {
-        this.results = CollectionUtils2.mapList(toResultMapper(), results);
-        // Notifications go out after the list is replaced; selectedIndex is left unchanged by this
-        // call.
+        // selectedIndex is left unchanged by this call.
+        this.allResults = CollectionUtils2.mapList(toResultMapper(), results);
+        showFilteredResults();
+    }
+
+    /**
+     * Limits the shown results to one search type, or shows all of them again when given null.
+     * Clears the selection, since positions differ from one filter to the next.
+     */
+    public void setSearchTypeFilter(BagSearchType searchType) {
+        this.searchTypeFilter = searchType;
+        this.selectedIndex = -1;
+        // Before the first results there is nothing to show; updateResults applies the filter then
+        if (allResults != null) {
+            showFilteredResults();
+        }
+    }
+
+    private void showFilteredResults() {
+        if (searchTypeFilter == null) {
+            results = allResults;
+        } else {
+            results = new ArrayList<>();
+            for (BagSearchQuery query : allResults) {
+                if (query.getSearchType() == searchTypeFilter) {
+                    results.add(query);
+                }
+            }
+        }
+        // Notifications go out after the list is replaced.
         notifyPropertyChanged(565);
         notifyPropertyChanged(479);
     }
